On the state details screen, the five comment rows (restaurant, rest area, park, forest/state lands, WMA) each repeat the same colour and bold rules. Those rules take the first character with substring, so one empty or missing comment in the data throws. That aborts the whole remaining setup: the flag, row visibility and theme colours are never applied, and the user sees the "Cannot load state details" toast. One bad comment should only leave its own row plain, shown empty and grey. The other rows and the rest of the screen should still load, with today's colours and bold text for normal comments.

Today onCreate fills the five comment rows one after another inside the big try block that also sets the title, the type colour, the flag image, the row padding, the US versus state row visibility and the light-theme colours. Each row gets the same treatment. It finds its TextView, sets the text from the matching PC field, and colours it by the first character: red for "N", green for "Y", grey otherwise. It then applies the boldText appearance when the text has fewer than 8 characters.

The colour test is written as PCRestaurant.substring(0,1).equals("N") and the same for the other four fields. That needs at least one character. An empty comment throws a StringIndexOutOfBoundsException. A null comment, which happens when the column is NULL in the States row, throws a NullPointerException at the same place. The existing comment on the restaurant block even says so: an empty value throws in substring and lands in the catch below. That catch shows the long "Cannot load state details" toast and logs under LoadError. Everything after the failing row is then skipped, including the remaining comment rows, the flag lookup, the padding, the hiding of rows for US or a state, the key-row shading and the whole light-theme pass.

So a single empty cell in one comment column does far more damage than its own row. Take PCPark = "" with every other field filled. Under the present lines the restaurant and rest rows are styled, then the park row shows an empty text and throws. The forest and WMA rows keep whatever text the layout holds, and the flag is not set. Rows 15, 16, 17 and 22 are not hidden on a state screen. With a picture background, the rows get no translucent white and the labels stay in their default colour. With the change, the park row is empty and grey, and everything else proceeds exactly as for a fully filled row.

The repetition is also why the bug sits in five places at once. The five blocks differ only in the view id and the field, plus one block whose bold test is commented and another whose explanation is attached. Fixing each substring call in place would keep five copies of the rule, and the next adjustment to the colours or the bold threshold would have to be made five times again. I prefer one private routine in Details that takes a view id and a comment string and applies the rule once. onCreate then calls it five times, in the same order as today: restaurant, rest, park, forest, WMA.

Inside the routine I normalise a null comment to an empty string before anything else, and use that string both for setText and for the tests. Showing "" instead of passing null to setText makes no visible difference in a TextView. It lets the rest of the routine treat null and empty the same way without separate branches. For the first-character test I use startsWith("N") and startsWith("Y"). For any non-empty string these agree exactly with substring(0,1).equals("N") and equals("Y"), so every comment that works today keeps its colour. For the empty string both are false, so an empty comment falls through to the grey branch, which is the natural "neither yes nor no" colour this screen already uses.

The bold rule stays as text.length()<8. For the empty string that is true, so the boldText appearance is applied to an empty row. It changes nothing visible, and treating it as just another short value keeps the routine free of special cases. I keep the order of the calls too: colour first, then setTextAppearance. If the boldText style carries its own text colour, the result for normal comments must stay what it is now, and reordering could change that.

Some examples show that existing data is unaffected. PCRest = "No" is red and bold now, and stays red and bold, since it starts with "N" and has 2 characters. "Yes, with permit" is green and not bold both now and after, because it starts with "Y" and has 16 characters, which is not fewer than 8. A comment like "Varies" is grey and bold in both versions. Only the empty and null cases change, from aborting the screen to a grey empty row.

I am deliberately not touching the other places in the same try block that can throw. If no States row matches, PType is null, and PType.toLowerCase() throws before the comment rows are reached. That case means the state itself is unknown, and the existing toast is a reasonable answer there. The catch comment describing it stays true. The key-row shading on PLRestaurant and friends, and the length checks in rowclickBeta, test link lengths. That is a separate concern with its own comment tying the two together, and I leave it as it is. This change is about the comment rows.

I move the example about "No" and "Yes, with permit" into the new routine, next to the rule it explains. I also drop the sentence saying an empty value lands in the catch, because it stops being true. In the doc comment on the P fields, I add that an empty or missing comment shows as an empty grey row rather than failing the setup, so a reader of the fields knows what their null state means for the screen. The routine sits just after onCreate and before the row click handlers, with a short line comment in the file's style.

Nothing outside the class is affected. Callers only start Details with a STATE extra, and the intents built in rowclickAlpha and rowclickBeta are untouched. The routine is private, reads no fields, and uses only findViewById, setText, setTextColor with Color.rgb, setTextAppearance with R.style.boldText, and getApplicationContext. All of these are already called in onCreate exactly this way, so no new import is needed. The local TextView variables tv11, tv15, tv17, tv19 and tv21 disappear. They were only used in their own blocks, since later code looks views up again by id.

A test should pin down several things. Inject a States row where one comment column, say CPark, is empty and another, say CWMA, is NULL. The screen should then load without the "Cannot load state details" toast, and the flag ImageView should be set to the flag for the state. Rows 15, 16, 17 and 22 should be gone on a state screen. The park and WMA rows should show empty text in grey, rgb(50,50,50). A second case should check that "N…", "Y…" and other comments still map to red rgb(255,0,0), green rgb(20,110,20) and grey. Short comments should still get the bold appearance, and long ones should not. A third case, with no States row for the code, should confirm that the toast still appears, so that the existing failure path for an unknown state is preserved.

@@ -51,7 +51,8 @@
 	String State;
 	/**
 	 * The P fields hold the columns of the last matching States row and stay null when no row
-	 * matches; the PC fields are comment texts and the PL fields are link texts.
+	 * matches; the PC fields are comment texts and the PL fields are link texts. An empty or
+	 * missing comment text is shown as an empty grey row rather than failing the screen setup.
 	 */
 	String PName = null;
 	String PType = null;
@@ -441,81 +442,14 @@
 			// Uses the two-letter code, for example "States Recognizing TX Permit".
 			tv5.setText("States Recognizing "+State+" Permit");
 
-			//Comment Restaurant
-			TextView tv11 = findViewById(R.id.ttRestaurant);
-			tv11.setText(PCRestaurant);
-			// The first character sets the colour: "N" red, "Y" green, anything else grey; an
-			// empty value throws in substring and lands in the catch below.
-			if (PCRestaurant.substring(0,1).equals("N")){
-				tv11.setTextColor(Color.rgb(255,0,0));
-			}else if (PCRestaurant.substring(0,1).equals("Y")){
-				tv11.setTextColor(Color.rgb(20,110,20));
-			}else{
-				tv11.setTextColor(Color.rgb(50,50,50));
-			}
-			//Short comments are shown in bold
-			if (PCRestaurant.length()<8){
-				tv11.setTextAppearance(getApplicationContext(), R.style.boldText);
-			}
-
-			//Comment Rest
-			TextView tv15 = findViewById(R.id.ttRest);
-			tv15.setText(PCRest);
-			// Same colour and bold rules as the restaurant comment; for example "No" is red and
-			// bold, and "Yes, with permit" is green but not bold because it has 8 or more
-			// characters.
-			if (PCRest.substring(0,1).equals("N")){
-				tv15.setTextColor(Color.rgb(255,0,0));
-			}else if (PCRest.substring(0,1).equals("Y")){
-				tv15.setTextColor(Color.rgb(20,110,20));
-			}else{
-				tv15.setTextColor(Color.rgb(50,50,50));
-			}
-			if (PCRest.length()<8){			
-				tv15.setTextAppearance(getApplicationContext(), R.style.boldText);
-			}
-
-			//Comment Park
-			TextView tv17 = findViewById(R.id.ttPark);
-			tv17.setText(PCPark);
-			if (PCPark.substring(0,1).equals("N")){
-				tv17.setTextColor(Color.rgb(255,0,0));
-			}else if (PCPark.substring(0,1).equals("Y")){
-				tv17.setTextColor(Color.rgb(20,110,20));
-			}else{
-				tv17.setTextColor(Color.rgb(50,50,50));
-			}
-			if (PCPark.length()<8){			
-				tv17.setTextAppearance(getApplicationContext(), R.style.boldText);
-			}
-
-			//Comment Forest/State Lands
-			TextView tv19 = findViewById(R.id.ttForest);
-			tv19.setText(PCForest);
-			if (PCForest.substring(0,1).equals("N")){
-				tv19.setTextColor(Color.rgb(255,0,0));
-			}else if (PCForest.substring(0,1).equals("Y")){
-				tv19.setTextColor(Color.rgb(20,110,20));
-			}else{
-				tv19.setTextColor(Color.rgb(50,50,50));
-			}
-			if (PCForest.length()<8){			
-				tv19.setTextAppearance(getApplicationContext(), R.style.boldText);
-			}
-
-			//Comment WMA
-			TextView tv21 = findViewById(R.id.ttWMA);
-			tv21.setText(PCWMA);
-			if (PCWMA.substring(0,1).equals("N")){
-				tv21.setTextColor(Color.rgb(255,0,0));
-			}else if (PCWMA.substring(0,1).equals("Y")){
-				tv21.setTextColor(Color.rgb(20,110,20));
-			}else{
-				tv21.setTextColor(Color.rgb(50,50,50));
-			}
-			if (PCWMA.length()<8){		
-				tv21.setTextAppearance(getApplicationContext(), R.style.boldText);
-			}
+			//Comment rows: Restaurant, Rest, Park, Forest/State Lands, WMA
+			// Each row is styled on its own, so an empty or missing comment leaves that row grey
+			// instead of stopping the rest of the screen setup.
+			styleCommentRow(R.id.ttRestaurant, PCRestaurant);
+			styleCommentRow(R.id.ttRest, PCRest);
+			styleCommentRow(R.id.ttPark, PCPark);
+			styleCommentRow(R.id.ttForest, PCForest);
+			styleCommentRow(R.id.ttWMA, PCWMA);
 
 			//Flag Image
 			ImageView iv2 = findViewById(R.id.flagimage);
@@ -804,6 +738,28 @@
 		}       
 	}
 
+	//Shows one comment row: the first character sets the colour and short comments are bold
+	private void styleCommentRow(int viewId, String comment){
+		TextView tv = findViewById(viewId);
+		// A missing comment is shown as empty text and handled like any other value.
+		String text = (comment == null) ? "" : comment;
+		tv.setText(text);
+		// "N" red, "Y" green, anything else grey, including an empty comment; for example "No"
+		// is red and bold, and "Yes, with permit" is green but not bold because it has 8 or more
+		// characters.
+		if (text.startsWith("N")){
+			tv.setTextColor(Color.rgb(255,0,0));
+		}else if (text.startsWith("Y")){
+			tv.setTextColor(Color.rgb(20,110,20));
+		}else{
+			tv.setTextColor(Color.rgb(50,50,50));
+		}
+		//Short comments are shown in bold
+		if (text.length()<8){
+			tv.setTextAppearance(getApplicationContext(), R.style.boldText);
+		}
+	}
+
 	//Row clicks for the details table and alphabet key
 	public void rowclickAlpha(View v){
 		//Reciprocity
